When the master key spec is not acceptable, the IllegalArgumentException describes only the first problem found. A spec that is wrong in several ways has to be corrected and rerun once per problem. The purposes message is also hard to read, because it states the wanted purposes by name but the actual ones as a bare number. One failure should tell the whole story: every mismatch in a single message, in the present checking order, with the actual purposes given by name. The rules themselves, the exception type and the wording of the other messages should stay as they are.

The block that supplies the key alias checks `MasterKeys.AES256_GCM_SPEC` before it touches the Android keystore. It looks at key size, block modes, purposes, encryption paddings and the user authentication settings, and each check throws its own IllegalArgumentException. Because each check throws on the spot, the checks after it never run, so a failure describes one property of the spec and says nothing about the others.

That is awkward because of where the block runs. As the header comment says, it runs once, while the delegate's arguments are evaluated, so nobody can call it again with a different spec to see what else is wrong. The spec comes from a library constant, so a mismatch most probably appears after a dependency change, and such a change could easily touch more than one property. Finding out everything then takes one build and one start of the app for each problem.

The purposes message has a second weakness. It says it wants `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, but then prints `keyGenParameterSpec.purposes`, which is an Int bit mask. The reader has to look up the flag values and split the number by hand before the two sides can be compared. The block mode and padding messages do not have this problem, because those properties are string arrays and `Arrays.toString` prints them legibly.

Take a spec with a key size of 128 and purposes of 7, which is encrypt, decrypt and sign combined. Today the message is "invalid key size, want 256 bits got 128 bits", and the purposes are not mentioned at all. Once the size is corrected, the next run fails with "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got 7". With the new behaviour the first run gives both parts, joined by "; ", and the second part ends in "got PURPOSE_ENCRYPT | PURPOSE_DECRYPT | PURPOSE_SIGN".

I collect the messages in a mutable list called `mismatches`. Each check keeps its condition exactly as it is and adds its text to the list instead of throwing. After the last check, a non-empty list becomes one IllegalArgumentException. This throw has to sit before the alias is read and the keystore is opened, so that a rejected spec still never leads to a generated key. The checks do not depend on one another: each only reads properties of the spec, so running the later ones after an earlier mismatch is safe.

I considered throwing the first exception and attaching the others as suppressed exceptions. That would keep the first message untouched, but the remaining problems would then be visible only in a full stack trace, and a log that records just the message would lose them. A joined message is simpler and survives that. I use a semicolon as the separator because `Arrays.toString` already puts commas inside the block mode and padding texts. When only one check fails, the joined string is just that check's text, so apart from the purposes wording, a single mismatch reads as it does now.

For the purposes I add a small private function, `describePurposes`, which maps the encrypt, decrypt, sign and verify flags to their constant names and joins the ones that are set with " | ", the same notation the wanted side uses. The platform has defined further purposes in later API levels. I do not name those, since I would have to check which SDK the project compiles against before referring to the constants. Instead, the bits left over after the four known flags are removed are printed as a number. A value of 35 therefore becomes "PURPOSE_ENCRYPT | PURPOSE_DECRYPT | 32", and nothing in the mask is silently dropped. A mask of 0 prints as "0", so the message never ends in an empty string.

The placement of the flag table matters. Top-level properties in a Kotlin file are initialised in textual order, and the alias block runs during that initialisation. A top-level map declared below `dataStore` would still be null when the block called the function. Keeping the map local to `describePurposes` avoids that trap, and a top-level function can be called from the block wherever it is declared. Building the map on each call costs nothing that matters, because it happens only when the purposes check has already failed.

The header comment says that the block throws IllegalArgumentException unless the spec fits, which remains true. I extend it to say that the one exception names every mismatch, since that is now part of what a reader can rely on. Code that catches the exception by type is unaffected. Code that compared the whole purposes message would notice the change, though that is an unlikely thing to depend on.

A test should pin down the text for purposes of 7, 35 and 0, and also that two mismatches appear in checking order in one message while a single mismatch has no separator. The block reads a fixed library constant and the function is private, so such a test would first need a way to pass in a spec of its own. I leave that aside here, because it would widen what the file exposes only for the sake of testing. Starting the app with the real spec should at least confirm that `mismatches` stays empty and the alias is returned.

@@ -3,7 +3,8 @@
  * e_2.N, e_2.O, an IO-dispatcher scope, the AES256_GCM_HKDF_4KB file scheme and a master-key
  * alias. The alias comes from a block that runs once, while the delegate's arguments are
  * evaluated: it throws IllegalArgumentException unless the spec is 256-bit AES-GCM for encrypt and
- * decrypt with no padding, then creates the key in the Android keystore if it is absent.
+ * decrypt with no padding, naming every mismatch in that one exception, then creates the key in
+ * the Android keystore if it is absent.
  */
 package app.di
 
@@ -29,8 +30,12 @@
         // Validates the master key spec and creates the key in the Android keystore if it is missing
         val keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
 
+        // Every check adds its message here instead of throwing, so that one failure reports all
+        // the problems of the spec and not only the first.
+        val mismatches = mutableListOf<String>()
+
         if (keyGenParameterSpec.keySize != 256) {
-            throw IllegalArgumentException("invalid key size, want 256 bits got ${keyGenParameterSpec.keySize} bits")
+            mismatches += "invalid key size, want 256 bits got ${keyGenParameterSpec.keySize} bits"
         }
 
         // Arrays.equals needs the same length and order, so a spec that lists GCM together with
@@ -40,17 +45,16 @@
                 arrayOf(KeyProperties.BLOCK_MODE_GCM)
             )
         ) {
-            throw IllegalArgumentException(
+            mismatches +=
                 "invalid block mode, want GCM got ${Arrays.toString(keyGenParameterSpec.blockModes)}"
-            )
         }
 
         // The purposes must equal exactly the two flags combined; one extra flag, such as signing,
         // changes the value and is rejected.
         if (keyGenParameterSpec.purposes != (KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)) {
-            throw IllegalArgumentException(
-                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${keyGenParameterSpec.purposes}"
-            )
+            mismatches += "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${
+                describePurposes(keyGenParameterSpec.purposes)
+            }"
         }
 
         if (!Arrays.equals(
@@ -58,17 +62,20 @@
                 arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE)
             )
         ) {
-            throw IllegalArgumentException(
-                "invalid padding mode, want NoPadding got ${
-                    Arrays.toString(keyGenParameterSpec.encryptionPaddings)
-                }"
-            )
+            mismatches += "invalid padding mode, want NoPadding got ${
+                Arrays.toString(keyGenParameterSpec.encryptionPaddings)
+            }"
         }
 
         if (keyGenParameterSpec.isUserAuthenticationRequired &&
             keyGenParameterSpec.userAuthenticationValidityDurationSeconds < 1
         ) {
-            throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
+            mismatches += "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
+        }
+
+        // Thrown before the keystore is opened, so no key is generated from a rejected spec.
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(mismatches.joinToString("; "))
         }
 
         val keystoreAlias = keyGenParameterSpec.keystoreAlias
@@ -91,3 +98,27 @@
     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
     e_2.O
 )
+
+/*
+ * Spells out a KeyProperties purposes bit mask by constant name, joined with " | ". Bits without a
+ * name here are kept as one trailing number, and an empty mask gives "0".
+ */
+private fun describePurposes(purposes: Int): String {
+    // Local on purpose: the dataStore arguments call this function while the file's top-level
+    // properties are still being initialised, so a property declared down here would be null.
+    val names = linkedMapOf(
+        KeyProperties.PURPOSE_ENCRYPT to "PURPOSE_ENCRYPT",
+        KeyProperties.PURPOSE_DECRYPT to "PURPOSE_DECRYPT",
+        KeyProperties.PURPOSE_SIGN to "PURPOSE_SIGN",
+        KeyProperties.PURPOSE_VERIFY to "PURPOSE_VERIFY"
+    )
+
+    val parts = names.filterKeys { flag -> (purposes and flag) != 0 }.values.toMutableList()
+    val unnamed = names.keys.fold(purposes) { rest, flag -> rest and flag.inv() }
+
+    if (unnamed != 0 || parts.isEmpty()) {
+        parts += unnamed.toString()
+    }
+
+    return parts.joinToString(" | ")
+}
